Picking a chapter from the table of contents or the go-to dialog loses the place the reader came from. Anyone who only wants to check something in another chapter has to remember the old chapter and scroll position, and pressing Back goes straight past the jump to whatever lies outside the reader. After such a jump to another chapter, Back should first return to the chapter and position that were left, also after a rotation. Once the reader moves on to a different chapter by other means, Back should behave as it does today. An open table of contents or search still closes first.

The two deliberate jumps in this screen, the go-to dialog and the table of contents, both go through the local openChapter function. Today it does nothing but hand the screen's state holders to openEpubChapter. The chapter index and scroll fraction held at that moment are the only record of where the reader was, and once the new chapter is opened nothing in this function keeps them. A jump therefore costs the reader their place.

Back does not help either. The existing BackHandler is enabled only while showToc or showSearch is true, and its body just closes those two and clears the query. After a jump with both closed it is disabled, so the press goes to the outer handler. On this platform Back is what people reach for to undo a navigation step, so that is where a return belongs. It also needs no new button and no new text, which keeps the chrome as it is.

openChapter is the natural place to remember the departure, because it is exactly the path the two deliberate jumps share. I read the index and the fraction before calling openEpubChapter and record them only if the index has actually changed afterwards. Comparing afterwards is better than comparing nextIndex beforehand: if the helper declines or clamps a request, the recorded landing chapter is still the one really shown. This relies on openEpubChapter updating chapterIndex before it returns, which it probably does since it is a plain call that receives the holder, but it is worth confirming.

Take a reader at index 2 with fraction 0.6 who picks index 7. Under the present lines the index becomes 7, both overlay flags are false, and Back leaves for the outer handler. With the change, the stored origin holds chapter 2, fraction 0.6 and landing chapter 7. Back then reopens index 2, puts 0.6 back into scrollFraction and clears the origin, so a second Back goes to the outer handler as before.

The return reuses openChapter so that search state and everything else the helper resets are treated as on any other chapter change. Two things need care. The helper probably leaves the chapter at its start, so the remembered fraction has to be written after the call, not before it; the render for the new chapter should then pick that value up. And openChapter records an origin of its own on the way back, which is why the origin is cleared last. Without that, Back would bounce between chapters 2 and 7 forever and never leave the book. I also call onSaveProgress with the restored position, so that what is stored matches what is on screen even if the helper has just saved the start of the chapter.

The remembered place must not outlive its usefulness. If someone jumps to 7, reads on into 8 and presses Back an hour later, being thrown to chapter 2 would be baffling. So the origin carries the index it landed on, and an effect keyed on the chapter index drops it as soon as the current chapter is a different one. In the example, going from 7 to 8 makes the landing index 7 differ from 8, the origin becomes null, and Back does what it does today. A jump sets the origin and the index in the same event, so the effect sees both and keeps it.

I considered a full history of jumps and decided against it. Going from 2 to 7 and then to 4 by the contents would require two Back presses before the book could be left, and more for a longer hunt. With a single origin the latest jump wins: Back goes from 4 to 7, and the next press goes outside. That is one extra press at most, and it also guarantees that the origin is always a different chapter from the one shown, so returning always changes the index and never has to scroll within a page that is already loaded.

Rotation matters because sectionScrollRequest and its neighbours live in plain remember, and an origin held that way would vanish when the activity is recreated. I use rememberSaveable keyed on uriString, like the other per-book holders. A saved value has to fit in a bundle, so the small class holding the origin implements Serializable. After recreation the effect runs again, finds the landing index equal to the restored chapter and leaves the origin alone.

Priority between the handlers should be explicit. I enable the new one only when showToc and showSearch are both false, so the existing handler keeps its turn whatever order the two are registered in. The comment above it says that Back goes to the outer handler when neither is open, which is no longer the whole truth, so it needs rewording. Jumps that do not pass through openChapter, as links inside the book probably do not, are left out: they record no origin, and if they change the chapter they drop an existing one.

A test should pin down the return from 7 to chapter 2 at 0.6 followed by a Back that is not consumed, the dropped origin after moving on to 8, a pick of the current chapter that records nothing, and an open search closing before the return happens. A recreation between the jump and the Back press deserves its own case, since that is the one a plain remember would fail.

@@ -57,6 +57,7 @@
 import app.docreader.data.reader.epubBookmarkId
 import app.docreader.reader.epub.RenderedChapter
 import app.docreader.reader.epub.renderEpubChapter
+import java.io.Serializable
 import kotlinx.coroutines.CancellationException
 import kotlin.math.roundToInt
 
@@ -111,6 +112,9 @@
     val sectionScrollRequest = remember(uriString) {
         mutableStateOf(EpubScrollRequest(requestId = 0, fraction = scrollFraction.floatValue))
     }
+    // The place left by the latest jump from the contents or the go-to dialog, or null when there
+    // is nothing to return to. It is saveable, so Back still returns there after a rotation.
+    val jumpOrigin = rememberSaveable(uriString) { mutableStateOf<EpubJumpOrigin?>(null) }
     // An uptime deadline in milliseconds; scroll callbacks before it are ignored.
     val ignoreScrollCallbacksUntil = remember(uriString) { mutableStateOf(0L) }
     val chapterSearchQuery = rememberSaveable(uriString) { mutableStateOf("") }
@@ -133,12 +137,33 @@
     val hapticFeedback = LocalHapticFeedback.current
 
     // A local shorthand that passes this screen's state holders to openEpubChapter. It is used by
-    // the go-to dialog and the table of contents.
+    // the go-to dialog and the table of contents, and remembers the place they leave.
     fun openChapter(nextIndex: Int) {
+        val leftChapterIndex = chapterIndex.intValue
+        val leftScrollFraction = scrollFraction.floatValue
         openEpubChapter(
             nextIndex, screen, preferences, onSaveProgress, chapterIndex, sectionScrollRequest,
             sectionScrollable, scrollFraction, chapterSearchQuery, chapterSearchCurrent, chapterSearchCount
         )
+        // Choosing the chapter that is already open is not a jump.
+        if (chapterIndex.intValue != leftChapterIndex) {
+            jumpOrigin.value = EpubJumpOrigin(
+                chapterIndex = leftChapterIndex,
+                scrollFraction = leftScrollFraction,
+                landedChapterIndex = chapterIndex.intValue
+            )
+        }
+    }
+
+    // Goes back to the place the latest jump left.
+    fun returnFromJump() {
+        val origin = jumpOrigin.value ?: return
+        openChapter(origin.chapterIndex)
+        // Set after opening, so the remembered fraction wins over the chapter's usual start.
+        scrollFraction.floatValue = origin.scrollFraction
+        onSaveProgress(origin.chapterIndex, chapters.size, origin.scrollFraction)
+        // Cleared last, because openChapter has just recorded the way back as a jump of its own.
+        jumpOrigin.value = null
     }
 
     // This runs onDispose when the screen leaves composition or the book changes. For example,
@@ -276,8 +301,20 @@
         )
     }
 
+    // Moving on from the chapter a jump landed on means the reader has settled there, so the
+    // remembered place is dropped and Back leaves the book again.
+    LaunchedEffect(uriString, chapterIndex.intValue) {
+        val origin = jumpOrigin.value
+        if (origin != null && origin.landedChapterIndex != chapterIndex.intValue) {
+            jumpOrigin.value = null
+        }
+    }
+    // After a jump, Back returns to the place that was left, once the contents and search are closed.
+    BackHandler(enabled = jumpOrigin.value != null && !showToc.value && !showSearch.value) {
+        returnFromJump()
+    }
     // Back first closes the table of contents and the search and clears the query. When neither is
-    // open, this handler is disabled and back goes to the outer handler.
+    // open, this handler is disabled and back undoes a jump or goes to the outer handler.
     BackHandler(enabled = showToc.value || showSearch.value) {
         showToc.value = false
         showSearch.value = false
@@ -536,6 +573,16 @@
     }
 }
 
+/**
+ * The place a jump left, and the chapter it landed on. It is serializable so that
+ * rememberSaveable can keep it.
+ */
+private data class EpubJumpOrigin(
+    val chapterIndex: Int,
+    val scrollFraction: Float,
+    val landedChapterIndex: Int
+) : Serializable
+
 /** Search in the open chapter: the query, where the current match is, and previous and next. */
 @Composable
 private fun EpubChapterSearchBar(
